The start test saves one choice and starts once more, so it only shows that a missing options.json gets created and read. Nothing covers a user who later picks another home and turns parallax back on: a start that kept serving the first saved values would pass. The parallax check has a similar hole, since only "off" is ever read back, which proves nothing if off is what a start gives anyway. Cover a changed choice surviving a further start, with parallax read back both ways, and have every later start finish its preload successfully too.

The test today makes one choice: home gn:2643743, selection on the home, parallax off. It waits for options.json, calls onCreate again and reads the values back from the new Host. That covers the step from no saved choice to a saved one. It says nothing about the step a real user takes more often, where a file already exists and its content has to give way to something newer.

The parallax assertion is weak for a related reason. The test sets false and later asserts false, and never records what the value was before. If false were the value a start gives without any file, the last assertion would hold even if the setting were never saved. Parallax is probably on by default, but these lines do not establish it, and a test of persistence should not lean on that.

Both gaps close with a second round that uses opposite values: a different home, gn:5128581, and parallax on. Two rounds with false and then true cannot both match one default, so at least one of them depends on the setting being carried across the start. The second round also has to beat the values of the first, which is the replacement case that is missing.

The existing wait cannot simply be reused for that round. Its condition is that the file exists and its text contains homeLocationId. Take a file holding "homeLocationId":"gn:2643743" after the first round, with gn:5128581 just chosen. The present condition is true on the very first poll, because the key is there from the earlier save. The test would go straight on to the next start and might read the old home, failing or passing depending on how fast the save thread is.

So the wait has to look at the value as well as the key. I match the quoted key, a colon with optional whitespace around it, and the quoted id. For the same file and gn:5128581 that pattern finds nothing, and polling goes on until the file says "homeLocationId":"gn:5128581". In the first round the pattern for gn:2643743 matches as soon as that home is written, so the wait there ends on the same save as before. The id goes through Pattern.quote so that it is taken literally.

Checking only that the id appears somewhere in the text would be simpler, but it is not safe. gn:5128581 is one of the built-in locations, and the file may well list locations besides the home. Parsing the JSON is another option, but then the test would have to know where in the tree the key sits. The pattern assumes only that the id is stored as a plain string beside its key, which is probably so given that the home reads back as exactly that id; it still has to be checked against a written file.

The order of the choices matters too. At present the parallax value is set after locations.apply(). If that call already starts a save, a file could hold the new home and still carry the old parallax value, and a wait that looks only at the home would accept it. I set parallax before touching the home, so any save that holds the new home is made after the parallax value is in place. The calls themselves stay the same, and Options.geti().apply() still comes last.

I considered separate test methods for the rounds and decided against it. The second round needs the file the first one left behind, so a separate method would have to repeat the first round to get there. Two private helpers suit this better: one makes a choice and waits for it to be saved, the other performs the next start and checks it. Each takes the home and the parallax value, so the two rounds run identical checks and the test body shows just the four steps.

The check after a start keeps everything asserted today: a different Host, the home id, the selection on the home, the home resolving to its id, and the home counting as confirmed. The comparison with the previous Host now uses whichever one was current just before onCreate, so the third start is compared with the second. The parallax check becomes an equality with the expected value, which leaves assertFalse without a use, so its import goes.

I also wait for the preload of each later start and assert that it succeeds, after the option checks so that those still run right after onCreate. Today the test ends without looking at the second Host's preload at all. Waiting also means that the second choice is made on a host that has finished starting, as it would be for a user, and not while start work is still running on another thread.

One limit remains. onCreate runs again inside the same process, so a value kept in static memory could survive where a real restart would lose it; the rounds prove that the latest choice wins, not that every byte came from disk. waitFor keeps its signature and behaviour, because the geolocation test also passes it a condition that polls a task. The header comment describes a first and a second start only, so it has to tell about the third one as well.

@@ -1,9 +1,11 @@
 /*
- * Checks a first start and a second one inside a single test. The first start must give the host,
- * a model with the built-in location ids and no home, a finished preload and the locale texts. The
- * test then sets a home, turns parallax off and waits until options.json in the files folder holds
- * the home id. Calling onCreate again must create a new Host that reads that file back. waitFor,
- * which HostGeoLocationTest also uses, polls its condition while idling the main looper.
+ * Checks a first start and the two after it inside a single test. The first start must give the
+ * host, a model with the built-in location ids and no home, a finished preload and the locale texts.
+ * The test then sets a home, turns parallax off and waits until options.json in the files folder
+ * holds that home. Calling onCreate again must create a new Host that reads that file back and
+ * finishes its preload. Another home with parallax on then goes the same way, so the saved choice
+ * must be replaced as well as created. waitFor, which HostGeoLocationTest also uses, polls its
+ * condition while idling the main looper.
  */
 package yo.host;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rs.lib.locale.RsLocale;
 import yo.host.model.HostModel;
@@ -31,7 +34,6 @@
 import yo.lib.stage.landscape.LandscapeInfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,7 +42,7 @@
 
 /**
  * The program's start (the manifest's application): the host with its model, the options read from the files
- * folder, the server and the preload; what the user chose is saved and read back by the next start.
+ * folder, the server and the preload; what the user chose last is saved and read back by the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
@@ -64,27 +66,12 @@
         assertTrue(host.getPreloadTask().isSuccess());
         assertEquals("Landscape saved successfully", RsLocale.get("Landscape saved successfuly"));
 
-        locations.setHomeId("gn:2643743");
-        locations.setSelectedId(Location.ID_HOME);
-        locations.apply();
-        OptionsGeneral.setParallaxEnabled(false);
-        Options.geti().apply();
-        final File file = new File(app.getFilesDir(), "options.json");
-        // The save is asynchronous. Waiting for homeLocationId in the file's text makes sure the
-        // restart reads the new options rather than an earlier or empty file.
-        waitFor(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("homeLocationId"));
-
-        // Running onCreate again acts as the next start: a different Host must appear and read the
-        // saved file.
-        app.onCreate();
-        assertNotSame(host, Host.geti());
-        LocationManager read = Host.geti().getModel().getLocationManager();
-        assertEquals("gn:2643743", read.getHomeId());
-        assertEquals(Location.ID_HOME, read.getSelectedId());
-        assertEquals("gn:2643743", read.resolveId(Location.ID_HOME));
-        // A home read back from the file counts as confirmed.
-        assertTrue(Host.geti().getModel().homeLocationConfirmed);
-        assertFalse(OptionsGeneral.isParallaxEnabled());
+        // Parallax goes both ways, so one of the rounds differs from its default. The second round
+        // must replace what the first one saved.
+        saveChoice(app, "gn:2643743", false);
+        assertNextStartReads(app, "gn:2643743", false);
+        saveChoice(app, "gn:5128581", true);
+        assertNextStartReads(app, "gn:5128581", true);
     }
 
     /** Runs the main looper until the condition holds; the preload and the save work on other threads. */
@@ -98,4 +85,37 @@
             Thread.sleep(10);
         }
     }
+
+    /** Chooses the home and the parallax setting as a user does and waits until options.json holds that home. */
+    private static void saveChoice(Application app, String homeId, boolean parallax) throws Exception {
+        // Parallax comes first, so that any save holding the new home is made after it is set.
+        OptionsGeneral.setParallaxEnabled(parallax);
+        LocationManager locations = Host.geti().getModel().getLocationManager();
+        locations.setHomeId(homeId);
+        locations.setSelectedId(Location.ID_HOME);
+        locations.apply();
+        Options.geti().apply();
+        final File file = new File(app.getFilesDir(), "options.json");
+        // The save is asynchronous. Waiting for the key together with its value makes sure the next
+        // start does not read an empty file or the one saved for an earlier home.
+        final Pattern savedHome = Pattern.compile("\"homeLocationId\"\\s*:\\s*\"" + Pattern.quote(homeId) + "\"");
+        waitFor(() -> file.exists() && savedHome.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).find());
+    }
+
+    /** Runs onCreate again as the next start: a different Host must appear, read the saved file and preload. */
+    private static void assertNextStartReads(Application app, String homeId, boolean parallax) throws Exception {
+        Host previous = Host.geti();
+        app.onCreate();
+        final Host host = Host.geti();
+        assertNotSame(previous, host);
+        LocationManager read = host.getModel().getLocationManager();
+        assertEquals(homeId, read.getHomeId());
+        assertEquals(Location.ID_HOME, read.getSelectedId());
+        assertEquals(homeId, read.resolveId(Location.ID_HOME));
+        // A home read back from the file counts as confirmed.
+        assertTrue(host.getModel().homeLocationConfirmed);
+        assertEquals(parallax, OptionsGeneral.isParallaxEnabled());
+        waitFor(() -> host.getPreloadTask().isFinished());
+        assertTrue(host.getPreloadTask().isSuccess());
+    }
 }
